Contact rows handle a missing contact name badly. A registered contact without one shows as "Lee(null)" or "Lee()", and a reused row keeps the previous contact's placeholder letter. Such rows should show only the registered name and its last letter, or no text at all when neither name exists.

The displayed name starts as the contact name, and whenever a registered name is present it becomes the registered name plus the contact name in parentheses. Nothing checks that there is anything to put in the parentheses. With registered name "Lee" and a null contact name, Java concatenation gives "Lee(null)"; with an empty one it gives "Lee()". The placeholder letter has a related gap: tvFirstName is only written when the contact name is non-empty, so a view that last showed "Anna" still says "a" when it is rebound to a nameless contact. The comment there even records this, but it puts one person's letter on another person's row.

Both faults come from the same missing case, so I treat them together. I read the two names once into locals, use the parenthesised form only when both exist, and otherwise show whichever one is present. For the letter, blanking it whenever the contact name is empty would cure the stale text, but it would leave a row titled "Lee" with an empty placeholder. Falling back to the registered name keeps the letter in step with the title, so that row gets "e". Only when both names are missing does the text become empty, and it has to be set explicitly because recycled views keep their old content.

Rows with a contact name stay as they are: "Lee" and "Anna" still give "Lee(Anna)" with the letter "a", and "Anna" alone still gives "Anna" and "a". For the letter I check emptiness with TextUtils, as the title code already does. It covers null and the empty string, so the separate length check is no longer needed.

A test should bind one recycled view first to "Anna" and then to a contact with no contact name, once with the registered name "Lee" and once with neither name. It should expect "Lee" with "e", then a blank title with a blank letter. Null and empty contact names both deserve a case, since they fail differently today.

@@ -228,21 +228,27 @@
         // Refreshed on every bind so the listener attached at inflation acts on the row the view
         // now shows.
         holder.root.setTag(position);
-        String showName = mModel.getName();
+        String name = mModel.getName();
+        String registName = mModel.getRegistName();
+        String showName = name;
         // A registered name takes the lead with the contact name in parentheses, for example
-        // "Lee(Anna)"; otherwise the contact name shows alone.
-        if(!TextUtils.isEmpty(mModel.getRegistName())){
-            showName = mModel.getRegistName() + "(" + showName + ")";
+        // "Lee(Anna)"; when only one of the two is known, it shows alone.
+        if(!TextUtils.isEmpty(registName)){
+            showName = TextUtils.isEmpty(name) ? registName : registName + "(" + name + ")";
         }
         holder.name.setText(showName);
         holder.phone.setText(mModel.getPhone());
         // Set from the check set on every bind because a recycled row still carries the previous
         // contact's check state.
         holder.check.setChecked(mCheckSet.contains(mModel));
-        if (!StringUtils.isEmpty(mModel.getName()) && mModel.getName().length() > 0) {
-            // Shows the name's last character, so "Anna" gives "a"; an empty name keeps the text
-            // from the previous binding.
-            holder.tvFirstName.setText(mModel.getName().substring(mModel.getName().length() - 1));
+        // Shows the contact name's last character, so "Anna" gives "a"; the registered name stands
+        // in for a missing contact name.
+        String letterSource = TextUtils.isEmpty(name) ? registName : name;
+        if (!TextUtils.isEmpty(letterSource)) {
+            holder.tvFirstName.setText(letterSource.substring(letterSource.length() - 1));
+        } else {
+            // Cleared because a recycled row still carries the previous contact's letter.
+            holder.tvFirstName.setText("");
         }
         if (!StringUtils.isEmpty(mModel.getAvatar())) {
             ImageLoader.getInstance().displayImage(mModel.getAvatar(), holder.img, mOptions);
